The launcher always walks from MainActivity to the last screen in the chain of started activities, so it can only show and picture whatever that chain ends on. To check an intermediate screen, for example the one MainActivity opens before it moves on, you have to change the code. It should be possible to name the screen to stop at when starting the run, by simple or full class name. If that screen is never reached, the run should fail and show which screens it did pass through. Every run should also print the path it walked.

Today `start()` builds MainActivity and peeks at the next started intent. Then it keeps calling `Screens.follow(screen)` for as long as `peekNextStartedActivity()` returns something. The loop condition is only `next != null`, so the walk cannot end anywhere but on the newest screen, the one that started nothing. That is right for looking at where the app settles. It is no help for an activity that immediately forwards to another one, such as a splash or routing screen, or any screen in the middle of the chain. Those screens are built and then passed by, and their texts and pictures are never dumped.

The natural way to choose a target in a Maven-run test is a system property, given as `-Dscreen=...` next to the existing `-Dtest=AppLauncher`. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked against the build's configuration. I read it with `System.getProperty("screen")` and trim it. An empty value counts as not given, so `-Dscreen=` with nothing after it behaves like the plain run. When the property is absent, the loop condition reduces to today's, so the default behaviour is unchanged: it follows to the last screen, idles, prints and saves `target/screen.png`.

For matching I compare the property against both `getClass().getSimpleName()` and `getClass().getName()`. The launcher already prints simple names in its "Screen:" line, so a user will most likely copy one of those. A fully qualified name also covers two activities in different packages that share a simple name. I considered matching by an `Intent` component or by a class reference, but those mean compiling a choice into the test. The reason for the option is to avoid exactly that. A small private helper, `isScreen`, holds this comparison so that the loop condition and the check after the loop agree. It returns false for a null name, which keeps the unset case free of branches in the caller.

The loop now runs `while (next != null && !isScreen(screen, stopAt))`. The check applies to the screen we are on, before we follow, so the named screen is the one left in `screen`. This also covers naming MainActivity itself. With `-Dscreen=MainActivity` the loop never enters, and the dump shows MainActivity even though it queued a successor. The queued intent stays queued, as the existing comment about `peekNextStartedActivity` notes. `Screens.idle()` then probably only drains pending work on the stopped screen and builds no further activity, since only `Screens.follow` moves the walk on. That is worth a look when the helper is next touched.

If the chain ends before reaching the named screen, stopping silently on the last screen would be misleading: the picture would show a different screen than the one asked for. So after the loop, if a name was given and the current screen does not match, the test throws an `AssertionError`. The message names the requested screen and the path walked. I collect that path in a `List<String>` of simple names as each screen is reached. The same list is printed as a "Path:" line before the existing "Screen:" line on every run that does not fail, so the user can see the chain and choose names from it. This needs imports of `java.util.ArrayList` and `java.util.List`.

An example: suppose MainActivity starts a screen A, and A starts a screen B that starts nothing. Today the run prints "Screen: B" and pictures B. With no property, the new run does the same and also prints "Path: MainActivity -> A -> B". With `-Dscreen=A`, the loop follows once, finds that A matches, and stops. It then prints "Path: MainActivity -> A" and "Screen: A", and pictures A. With `-Dscreen=Missing`, it walks to B as before, finds B does not match, and fails with "Screen Missing not reached, the walk went MainActivity -> A -> B". No picture is written in that case.

Some edge cases. A chain that loops, with a screen starting an earlier one again, was never bounded, and it still is not when no name is given. A name that matches one screen of the loop now ends the walk there, which is a small gain. The failure is thrown before the drawing code, so the zero-size bitmap problem noted in the comments cannot mask the real cause. The output file name stays `target/screen.png` whichever screen is chosen, because something else may look for that path.

Three comments become false and need mending. The file header says the walk settles "on the last one". The class javadoc says the launcher follows the activities MainActivity starts and prints "the screen it reached". The comment above the loop says it stops only once the newest screen has started nothing. All three should mention the optional screen name.

A test of this behaviour, if the launcher ever runs in CI, should check that the unset property still lands on the last screen and that a given simple name stops the walk on that exact activity. It should also check that naming the starting activity dumps MainActivity, that an empty value is ignored, and that an unknown name fails with the walked path in the message, not with a picture of the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Walks from MainActivity through each activity it and its successors start, lets pending work
- * settle on the last one, then dumps that screen as text and as a PNG. Native graphics mode makes
- * the drawn bitmap hold real pixels.
+ * settle on the last one (or on the one named by the screen system property), then dumps that
+ * screen as text and as a PNG. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package de.drasatia.app;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
  * The app's start under Robolectric (mvn -B test -Dtest=AppLauncher): the host's part only. It
  * launches MainActivity as the launcher does with the web API replacement running, follows the
  * activities it starts, prints the screen it reached with its texts and saves target/screen.png.
+ * With -Dscreen=Name (simple or fully qualified class name) the walk stops on that screen instead
+ * of the last one, and fails if the chain never reaches it. The walked path is printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +42,32 @@
     @Test
     public void start() throws IOException {
         Screens.useApi();
+        String stopAt = System.getProperty("screen");
+        // A blank -Dscreen= counts as not given, so the walk goes on to the last screen.
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // peekNextStartedActivity leaves the intent queued; the loop stops once the newest screen
-        // has started nothing.
-        while (next != null) {
+        // has started nothing, or once it is the screen asked for.
+        while (next != null && !isScreen(screen, stopAt)) {
             screen = Screens.follow(screen).get();
+            path.add(screen.getClass().getSimpleName());
             next = shadowOf(screen).peekNextStartedActivity();
+        }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " not reached, the walk went "
+                    + String.join(" -> ", path));
         }
         Screens.idle();
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
@@ -62,6 +82,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Tells whether the activity is the one named, by simple or fully qualified class name; a null
+     * name matches no activity.
+     */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null
+                && (name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName()));
     }
 
     private static void printTexts(View view) {
